Bean definitions in this scope cannot reach the scope's own contents from an expression such as #{viewScope['filtro']}, because no contextual key resolves to anything. Make the key viewScope resolve to the current scope's stored objects, so beans can be wired from values already held there.

Spring asks a scope for contextual objects through resolveContextualObject when it evaluates an expression in a bean definition and the first identifier is not a bean name. Here the method returns null for every key, so a scoped bean that wants a value already held in the same scope cannot name it in an expression. The storage is at hand, since remove already works directly on getEscopo(), but nothing exposes it under a key.

I resolve one fixed key, viewScope, to the map that getEscopo() returns. Returning individual entries for arbitrary keys is the other obvious route, but it would let any stored name silently take part in expression resolution, and a misspelt identifier could match something unintended. One key keeps the surface small and still allows indexing into the map. AtsViewScope and AtsSubViewScope both extend this class, so each gets the key against whatever map its own getEscopo() supplies. I still have to check that neither overrides this method.

Take a map holding filtro mapped to an object. Today resolveContextualObject("viewScope") gives null, so #{viewScope['filtro']} has nothing to index. Afterwards the call gives that map and the expression reaches the object. A call with "request" gives null before and after, and so does a null key, because the comparison is made from the constant. Only a matching key touches getEscopo(), so other lookups do not start depending on a view being available.

The map is handed over live rather than copied, so later additions are seen, but reading an entry does not create a missing bean: an absent name simply yields null. An application bean that is itself called viewScope still wins, because Spring looks at bean names first. A test should pin down that the key returns the same map instance as getEscopo(), that an unknown key and a null key return null, and that those two never call getEscopo().

@@ -21,6 +21,12 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractViewScope.class);
+
+    /**
+     * Key under which bean definition expressions reach the objects of this scope, as in
+     * #{viewScope['filtro']}.
+     */
+    private static final String CHAVE_ESCOPO = "viewScope";
 
     private ViewScopeHolder viewScopeHolder;
 
@@ -78,9 +84,19 @@
         return getEscopo().remove(name);
     }
 
+    /**
+     * Resolves the key viewScope to the map of this scope. Reading an entry of that map does not
+     * create a missing bean.
+     */
     public Object resolveContextualObject(String key)
     {
-        // No contextual objects are resolved by key in this scope.
+        if (CHAVE_ESCOPO.equals(key))
+        {
+            // The live map, not a copy, so that objects stored later are also seen.
+            return getEscopo();
+        }
+
+        // No other contextual object is resolved by key in this scope.
         return null;
     }
 
